The preference key names in the app context are scattered as repeated string literals. The member id key is spelled out in two places. The member's car id and name keys are typed inline, and other screens read them with their own copies. Saving the car also does two separate writes for one profile. I'd like each key to be defined once and the car saved in a single write, with no change to the stored data.

Today the shared state class refers to its stored keys only through literals. `onCreate` checks `"member_id"` to set the login flag, and `loginOut` removes `"member_id"` and `"nickname"` again by literal. `saveUserInfo` writes `"user.version_id"` and `"user.version_name"` through two `setProperty` calls. Another screen already reads `getProperty("user.version_id")` with its own copy of the string. Only `INS_LOGO` has a shared constant. The others rely on every spelling staying identical, and a typo in one spot would silently split the login check from the logout cleanup.

I will declare the member id, nickname and both car keys as constants next to `INS_LOGO`, in the same public static final style, and use them everywhere the class names them. I make them public, as `INS_LOGO` is, so the screens that read these keys can use them later. Their values are exactly the current literals, so the saved preferences and the "config" file stay readable. No caller has to change.

The second simplification is in `saveUserInfo`. Each `setProperty` call opens its own editor and commits on its own, so one profile update costs two synchronous disk writes, and for a moment the id is stored without the matching name. I could add a multi-key setter, but that adds API for a single use. Chaining both `putString` calls on one `getConfig().edit()` and committing once is shorter and keeps `setProperty` unchanged for its other callers. The null-profile early return stays. The `loginOut` comment still holds, because the config file is still cleared whole and the key values do not change.

Edge cases: if the profile has a null version id or name, `putString(key, null)` behaves as a removal. That is the same whether it goes through `setProperty` or the chained editor, so `getProperty` still returns null for it afterwards. `getProperty` and `setProperty` keep their signatures, so the screen that reads `"user.version_id"` directly still gets the same value. A test should cover three things: a saved member id gives `isLogin()` true after `onCreate`, `loginOut` removes it, and `saveUserInfo` makes both properties readable through `getProperty` by their literal names.

For example, take a profile with version id "123" and name "Sedan". Today that is two commits, and afterwards `getProperty("user.version_id")` returns "123" and `getProperty("user.version_name")` returns "Sedan". With the new lines it is one commit and the reads return the same values. With a stored member id of "42", `onCreate` sets the login flag to true both before and after, because the constant resolves to the same "member_id" key.

@@ -32,6 +32,14 @@
 
 	/** Key in the "qubao" preferences of the saved insurer's logo path. */
 	public static final String INS_LOGO = "policy_ins_logo";
+	/** Key, read through UIHelper, of the logged-in member's id; empty or unset when logged out. */
+	public static final String MEMBER_ID = "member_id";
+	/** Key, read through UIHelper, of the logged-in member's nickname. */
+	public static final String NICKNAME = "nickname";
+	/** Property holding the member's car version id, read with getProperty. */
+	public static final String PROP_VERSION_ID = "user.version_id";
+	/** Property holding the member's car version name, read with getProperty. */
+	public static final String PROP_VERSION_NAME = "user.version_name";
 
 	/** Chosen city name; "" until one is chosen. */
 	public String cacheRegion = "";
@@ -65,7 +73,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// A member id saved by an earlier run keeps the user logged in.
-		login = !StringUtils.isEmpty(UIHelper.getSharedPreference(this, "member_id"));
+		login = !StringUtils.isEmpty(UIHelper.getSharedPreference(this, MEMBER_ID));
 	}
 
 	/** The city list shared by every screen; change it in place only. */
@@ -87,8 +95,8 @@
 		// The flag drops first. Then member_id and nickname are removed, and then the whole config
 		// file is cleared, which also removes user.version_id and user.version_name.
 		login = false;
-		UIHelper.removeSharedPreference(this, "member_id");
-		UIHelper.removeSharedPreference(this, "nickname");
+		UIHelper.removeSharedPreference(this, MEMBER_ID);
+		UIHelper.removeSharedPreference(this, NICKNAME);
 		getConfig().edit().clear().commit();
 	}
 
@@ -98,8 +106,11 @@
 		if (userInfo == null) {
 			return;
 		}
-		setProperty("user.version_id", userInfo.getVersionId());
-		setProperty("user.version_name", userInfo.getVersionName());
+		// Both parts of the car go in one commit, so the id and name are never stored apart.
+		getConfig().edit()
+				.putString(PROP_VERSION_ID, userInfo.getVersionId())
+				.putString(PROP_VERSION_NAME, userInfo.getVersionName())
+				.commit();
 	}
 
 	/** A persistent property, or null when unset. */
